The back-to-video tests only scroll the expert page, so the case page's scroll behaviour is never exercised. Nothing pins down that the button stays hidden on the main video either: before any tidbit is chosen, or after returning from one, when there is nothing to go back to. Both tabs should be covered, and a scroll on the main video must not show the button.

Today scrollSlidesBackButton opens phase p1 and clicks the first tidbit, which makes img_back_video visible. It then scrolls only the DoctorFragment WebView to y 40. It checks that the button goes GONE at once and is VISIBLE again after idle(300). The IntroduceFragment WebView sits under the player in the same way, but it is never scrolled. If the case page lost its scroll listener, the button would stay visible while that page scrolls, and no test would notice.

The second gap is the reappear timer. The 300 ms timer that brings the button back is only ever observed while a tidbit is playing. The tidbit test shows that the button is visible after a tidbit click and goes GONE when back is clicked. But nothing checks that a scroll on the main video leaves it hidden. A listener that blindly sets VISIBLE after the idle would put a back button on the main video, pointing nowhere, and every current check would still pass.

For the first gap, I turn the single expert-page scroll into a loop over DoctorFragment and IntroduceFragment. Each pass scrolls that tab's own WebView to 40 px, asserts GONE, idles 300 ms and asserts VISIBLE. Each tab has its own WebView starting at scroll 0, so scrolling the second one to 40 is a real change. The state left for the touch sequence on the chat list that follows is the same as before, with the button visible, so that part needs no change. I could have copied the block a second time. The loop keeps the GONE/idle/VISIBLE rhythm in one place and mirrors the tabs array already used in profilesOrEmptyStates.

For the second gap, I write a separate test rather than bolting more onto the scroll test. It is about a different state: the main video with no tidbit to return to. It opens p1 and asserts the button starts GONE. It scrolls the case page to 40 and idles 300 ms, and the button is still GONE. It then clicks tidbit 1, asserts VISIBLE, and clicks back. After that, a scroll of the expert page with its 300 ms idle must again leave the button GONE. That catches a listener that remembers "was shown once" instead of "a tidbit is playing".

Take the case page scrolled to 40 px while tidbit 0 plays. At present nothing happens in the tests. With the loop, the button must read GONE right away and VISIBLE after idle(300), exactly as the expert page already must. On the main video, the same 40 px scroll followed by idle(300) must leave the button GONE, both before any tidbit and after back. I keep idle(300) as the wait because that is the delay the existing assertion already relies on. I add no new helpers, since tab(), tidbit() and click() cover everything the new test needs.

@@ -221,12 +221,15 @@
         LivePlayerActivity a = open("p1");
         tidbit(a, 0).performClick();
         View back = a.findViewById(R.id.img_back_video);
-        // Scrolling the expert page 40 px hides the back button at once, and it reappears after
+        // Scrolling either web page 40 px hides the back button at once, and it reappears after
         // 300 ms of idle.
-        tab(a, DoctorFragment.class, R.id.webview).scrollTo(0, 40);
-        assertEquals(GONE, back.getVisibility());
-        idle(300);
-        assertEquals(VISIBLE, back.getVisibility());
+        Class<?>[] pages = {DoctorFragment.class, IntroduceFragment.class};
+        for (Class<?> page : pages) {
+            tab(a, page, R.id.webview).scrollTo(0, 40);
+            assertEquals(GONE, back.getVisibility());
+            idle(300);
+            assertEquals(VISIBLE, back.getVisibility());
+        }
 
         RecyclerView rv = tab(a, ChatFragment.class, R.id.xrecycler_chat);
         // Down, move and up fall at y 200, 140 and 80, 1000 ms apart. The button is hidden only
@@ -237,4 +240,24 @@
             assertEquals(i == 1 ? GONE : VISIBLE, back.getVisibility());
         }
     }
+
+    @Test
+    public void backButtonWaitsForTidbit() {
+        LivePlayerActivity a = open("p1");
+        View back = a.findViewById(R.id.img_back_video);
+        // On the main video there is nothing to go back to, so the button starts hidden and a
+        // scroll with its 300 ms of idle does not bring it up.
+        assertEquals(GONE, back.getVisibility());
+        tab(a, IntroduceFragment.class, R.id.webview).scrollTo(0, 40);
+        idle(300);
+        assertEquals(GONE, back.getVisibility());
+        // After a tidbit and back again, the main video is playing once more and the next scroll
+        // leaves the button hidden too.
+        tidbit(a, 1).performClick();
+        assertEquals(VISIBLE, back.getVisibility());
+        click(back);
+        tab(a, DoctorFragment.class, R.id.webview).scrollTo(0, 40);
+        idle(300);
+        assertEquals(GONE, back.getVisibility());
+    }
 }
